When an existing elder install order opens for editing, the area row stays blank even though the order's province, city and county are loaded and will be sent again on save. The area picker also always opens at the first province rather than at the order's area. On top of that, the area lists are only ever appended to, so a second load of the area tree leaves stale entries that no longer line up with the provinces. The loaded area should be shown, the picker should start at it, and the lists should always match the latest area tree.

The edit screen holds the area in two forms. mProvinceCode, mCityCode and mAreaName are the values sent on save. setInstallMsg first takes them from the order, parsing the province and city strings and keeping the county by name, and the picker callback replaces them later. Beside these sit the parallel lists that setAreaList builds for the three-column picker: options1Items, options2Items, options3Items, provinceCode and cityCode. These two forms are never joined. setInstallMsg fills most of the other text items from the bean but never writes to imAreaElderInstallMsg. So the user sees an empty area row while the codes behind it are real and will go out on save. The only way to get text into that row is to pick again.

The picker has the same gap. onViewClicked builds an OptionsPickerView, calls setPicker with the three lists and shows it. Nothing tells it where to start, so it opens at province 0, city 0, district 0. To keep the area unchanged, the user has to scroll back to it by hand.

The third issue is in setAreaList. Its doc comment says that options1Items is replaced while the other lists are appended to, and that is exactly what the code does. options1Items = areaList swaps in the new tree, but options2Items, options3Items, provinceCode and cityCode each gain one entry per province on every call, and nothing ever clears them. The picker callback indexes all of them by options1. After a second call with a different tree, options2Items.get(options1) and provinceCode.get(options1) still return the first call's entries. The province name then comes from the new tree, while the city names and codes come from the old one. Even a repeat of identical data doubles the lists, which only happens to look fine because the first half matches.

The fix starts with setAreaList. I clear options2Items, options3Items, provinceCode and cityCode right after options1Items is replaced. The rebuild loop already appends in province order, so once the lists are cleared their indices line up with options1Items again. I could instead assign fresh lists, as options1Items is assigned. But the fields are initialised once and the rest of the class treats them as long-lived containers, so clearing them keeps that shape. The doc comment has to change, because "appended to" stops being true.

To show the loaded area and to preselect it, I need a single lookup from the three stored values to picker positions. I add a private helper that finds mProvinceCode in provinceCode with indexOf (the int boxes to an Integer, so it compares by value), then finds mCityCode in cityCode.get(p), then finds mAreaName in options3Items.get(p).get(c). If the province or city is not found, it returns null, because a wrong guess at a code would show a misleading name. If the district name is not found, it falls back to position 0. The province and city are still right in that case, and the county is kept only by name anyway, as the picker callback also keeps it. mAreaName may be null when the order had no county, and indexOf(null) simply gives -1, so that case also lands on 0.

A second helper uses that lookup to write the area text. It builds the text the same way the picker callback does, province name plus city name plus district with no separator. For the district it uses mAreaName itself, or "" when that is null, rather than the list entry. That way a county name the tree does not know still shows as the order has it, and a city without districts shows only province and city, just as after a pick. If the lookup returns null, the helper leaves the row untouched.

The order of arrival matters. I cannot tell whether the presenter delivers the area tree before or after the order detail; it probably fetches both during getOrderDetail. So I call the display helper at the end of both setAreaList and setInstallMsg. Whichever comes second finds both halves present and fills the row. Whichever comes first finds nothing to match and does nothing. Before the order is loaded, mProvinceCode is 0 and is normally not a real code, so the early call is harmless. After the user picks, the stored values are the picked ones, so a later call rebuilds the same text the callback wrote.

For the picker, I run the same lookup after setPicker and, when it succeeds, pass the three positions to the view's setSelectOptions, which the picker library already offers. Calling it after setPicker matters, because setPicker resets the wheels. If the lookup fails, for example when the order's province was empty and parsed to 0, the picker opens at the start as it does today.

Here is an example. Take an order whose province is "12", city "1201" and county "Hexi", against a tree where code 12 sits at province index 3, code 1201 at city index 0 under it, and "Hexi" at district index 2 of that city. Today the area row is blank, the picker opens at 0,0,0, and saving unchanged still sends 12, 1201 and "Hexi". With the change, the row reads province-3's name followed by the city name and "Hexi", and the picker opens at 3,0,2. Now take a county that is missing from the tree, say "Old". The row shows the province and city names followed by "Old", and the picker opens at 3,0,0. Picking from there replaces mAreaName with whatever district is chosen.

The stale-list case looks like this. Call setAreaList with a 30-province tree, then with a 31-province tree that inserts a province at index 0. Today provinceCode holds 61 entries. Picking the new index 1 then stores the first tree's index 1 code and shows its cities under the new province name. With the clearing in place, provinceCode holds exactly 31 entries and everything at index 1 belongs to the same province.

Nothing else changes. The values sent on save are the same three fields as before, the picker callback is untouched, and the getters return what they did. The only thing a caller of this screen notices is the filled area row and the preselected picker. The field comment on the area values gets a sentence saying they now also drive the shown text and the picker's start. A test should pin down several things: the area row text after setInstallMsg followed by setAreaList, and in the reverse order; that the row stays empty when the province code is not in the tree; the preselected positions for a known and for an unknown county; and that two setAreaList calls leave provinceCode, cityCode, options2Items and options3Items sized to the second tree only.

@@ -117,7 +117,8 @@
     private ArrayList<ArrayList<Integer>> cityCode = new ArrayList<>();
     /**
      * Area values sent on save: first taken from the loaded order in setInstallMsg, then replaced
-     * when the user picks from the area picker.
+     * when the user picks from the area picker. They also decide the area text shown once the area
+     * list is loaded, and the position the area picker opens at.
      */
     private int mProvinceCode;
     private int mCityCode;
@@ -220,6 +221,12 @@
                         .build();
 
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                // Open at the current area when its province and city are in the list; set after
+                // setPicker, which resets the wheels.
+                int[] selected = findAreaOptions();
+                if (selected != null) {
+                    pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+                }
                 pvOptions.show();
                 break;
             case R.id.imExcessOrNot_elderInstallMsg:
@@ -286,12 +293,18 @@
 
     /**
      * Flattens the province → city → district tree into the parallel picker lists. options1Items
-     * is replaced, while the other lists are appended to.
+     * is replaced and the other lists are cleared and rebuilt, so all of them describe only the
+     * latest tree.
      */
     @Override
     public void setAreaList(ArrayList<AllAreaBean> areaList) {
         //省份
         options1Items = areaList;
+        // Cleared so that an earlier tree cannot leave entries at the indices of the new one.
+        options2Items.clear();
+        options3Items.clear();
+        provinceCode.clear();
+        cityCode.clear();
 
         //城市
         for (int i = 0; i < areaList.size(); i++) {//遍历省份
@@ -327,6 +340,9 @@
             options3Items.add(Province_AreaList);
             cityCode.add(cityCodeList);
         }
+
+        // The order may have arrived before the area list; show its area now that names exist.
+        showLoadedArea();
     }
 
     @Override
@@ -368,6 +384,41 @@
         imUserNumElderInstallMsg.setEnabled(false);
 
         imDeviceDetailElderInstallMsg.setEnabled(false);
+
+        // The area list may have arrived before the order; show the loaded area if it can be named.
+        showLoadedArea();
+    }
+
+    /**
+     * Looks up the picker positions of the current area values, or returns null when the province
+     * or city code is not in the loaded area list. The district falls back to position 0 when its
+     * name is not found.
+     */
+    private int[] findAreaOptions() {
+        int p = provinceCode.indexOf(mProvinceCode);
+        if (p < 0 || p >= cityCode.size() || p >= options1Items.size()) {
+            return null;
+        }
+        int c = cityCode.get(p).indexOf(mCityCode);
+        if (c < 0) {
+            return null;
+        }
+        int d = options3Items.get(p).get(c).indexOf(mAreaName);
+        return new int[]{p, c, d < 0 ? 0 : d};
+    }
+
+    /**
+     * Writes the current area into the area item in the picker's format, province, city and
+     * district joined without separators. Leaves the item as it is when the area cannot be found.
+     */
+    private void showLoadedArea() {
+        int[] options = findAreaOptions();
+        if (options == null) {
+            return;
+        }
+        String area = mAreaName == null ? "" : mAreaName;
+        imAreaElderInstallMsg.setContent(options1Items.get(options[0]).getName()
+                + options2Items.get(options[0]).get(options[1]) + area);
     }
 
     @Override
